When a bean has no explicit property mapping, the reflection walk only treats a fixed list of types as single columns: strings, boxed and primitive numbers, booleans, characters, Timeshot, the two Date classes and CodedEnum implementors. Everything else is treated as a nested bean and flattened into its getters. A property such as a BigDecimal amount, or a project value type like a money or identifier class, therefore cannot be mapped to one column without writing a full property mapping. Code in the DAO package should be able to declare such types as single-column values for a given handler, leaving current behaviour unchanged by default.

In reflection mode everything about columns and properties comes from `isSimpleType`. `getColumnsFromClass` and the reflection branch of `getPropertyList` ask it for every getter's return type. A simple type becomes a column named after the property. Any other type causes a recursion into that type's getters with the property name and a dot as prefix. The list in `isSimpleType` is closed: a chain of `equals` checks plus the `CodedEnum` assignability test, and its own comment names BigDecimal as something that gets flattened. Nothing lets a caller widen that list short of switching the whole class to mapping mode, which means writing out a property-to-column map, a table name and a read-only set.

Take a bean with `getName()` returning String and `getAmount()` returning BigDecimal, handled in reflection mode. Today `name` is a column. `amount` is not simple, so the walk recurses into BigDecimal with prefix "amount.". What comes out depends on what `ReflectionUtils.getGetters` returns for BigDecimal. Probably nothing except `getClass`, which the name check drops, so the amount silently disappears from both the column list and the property list. In any case it is not a single "amount" column. With the option in place, a caller registers BigDecimal on that handler, `isSimpleType` answers true for it, and both lists contain "amount" next to "name". `getTypeForColumn("amount")` then resolves through the property path as before.

I want the option to live on the handler instance rather than as a static registry. `PersistenceManager` creates a fresh `MappingHandler(clazz)` per DAO when no mapping handler is supplied, and `MappingManager` configures handlers through package-private setters after construction. A per-instance set of extra types follows that existing pattern. It avoids global state that one DAO could change under another, and it keeps the constructor signature intact for both callers.

I also considered simply appending BigDecimal and BigInteger to the hard-coded chain. That fixes one example. But it still leaves project value types flattened, and it changes results for every existing bean that happens to have such getters today. An opt-in registration changes nothing unless someone uses it: the set starts empty, the built-in chain is evaluated first exactly as now, and the loop over extra types only runs when the built-ins say no.

For matching I use `isAssignableFrom` rather than `equals`, like the existing `CodedEnum` test. That way registering an interface or a base class covers its implementations, and registering a concrete class like BigDecimal, which is not final, also covers its subclasses. The short-circuit keeps the common case as cheap as today. The new method is package-private and named `addSimpleType`, which fits the other package-private configuration methods. Registering null is rejected with a `CommonRTException`, since a null entry would otherwise blow up later inside the loop with a less helpful error. The backing field is a `HashSet`, which needs one new import.

Scope matters. Only reflection mode ever calls `isSimpleType`; the mapping-mode branches of every lookup go through `propertyMapping` and never touch it. So the new type set has no effect once a property mapping is set, and the comments say so. The comment on `isSimpleType` currently says unlisted types are flattened. It has to mention the registration so it stays accurate. The file header's description of flattening remains true as written.

Edge cases: registration only affects lookups made after it, because the lists are computed on demand and nothing is cached. Registering a type twice is harmless, since it is a set. Registering `Object` would make every getter simple and stop all flattening. That is consistent with what was asked for, so I leave it rather than second-guessing the caller. Registering a primitive class works through `isAssignableFrom` exactly as it would through `equals`.

A test should build a handler for a small bean with a String and a BigDecimal getter. It should check that without registration the property list has no "amount" entry. After `addSimpleType(BigDecimal.class)`, both `getPropertyList(false)` and `getColumnListInSpecificOrder(false)` should contain "amount", and `getTypeForColumn("amount")` should return BigDecimal. A second case should register an interface and check that a getter returning an implementation becomes one column. A third should check that a handler with a property mapping returns the same lists whether or not a type was registered.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
      * when skipReadOnly is true.
      */
     private Set<String> readOnlyAccessorSet = null;
+
+    /**
+     * Extra types that the reflection walk treats as a single column instead of a nested object.
+     * A return type counts when it is one of these or a subtype of one; empty by default.
+     */
+    private Set<Class<?>> additionalSimpleTypes = new HashSet<>();
     
     MappingHandler (Class<?> clazz) {
         this.clazz = clazz;
@@ -119,10 +126,11 @@
     
     /**
      * Types not listed here, such as BigDecimal or any bean, are treated as nested objects and
-     * flattened; any CodedEnum implementor counts as a single column.
+     * flattened unless registered through addSimpleType; any CodedEnum implementor counts as a
+     * single column.
      */
     private boolean isSimpleType (Class<?> returnType) {
-        return    returnType.equals(String.class) || returnType.equals(Long.class) || returnType.equals(long.class)
+        boolean simple =  returnType.equals(String.class) || returnType.equals(Long.class) || returnType.equals(long.class)
                || returnType.equals(Integer.class) || returnType.equals(int.class) 
                || returnType.equals(Short.class) || returnType.equals(short.class)
                || returnType.equals(Double.class) || returnType.equals(double.class)
@@ -132,6 +140,15 @@
                || returnType.equals(Timeshot.class) 
                || returnType.equals(Date.class) || returnType.equals(java.sql.Date.class)
                || CodedEnum.class.isAssignableFrom(returnType);
+        if (!simple) {
+            for (Class<?> type : additionalSimpleTypes) {
+                if (type.isAssignableFrom(returnType)) {
+                    simple = true;
+                    break;
+                }
+            }
+        }
+        return simple;
     }
 
     /**
@@ -261,6 +278,18 @@
     void setPropertyMapping(Map<String, String> propertyMapping) {
         this.propertyMapping = propertyMapping;
     }
+
+    /**
+     * Registers a type, such as BigDecimal, that the reflection walk should map to one column
+     * rather than flatten into its getters. Only reflection mode consults these types; call it
+     * before the first lookup.
+     */
+    void addSimpleType(Class<?> type) {
+        if (type == null) {
+            throw new CommonRTException("A simple type cannot be null");
+        }
+        additionalSimpleTypes.add(type);
+    }
     
     /**
      * Reflection mode assumes "id" and logs a warning. Mapping mode returns "id" if mapped, else
